Several bodies in StateMachineLambda take more steps than their logic needs or repeat each other. Ids 15 and 17 run the same expression, and only one of them explains the zero-interval case. The scope bodies each repeat the same cast and metrics lookup, the paging body nests two conditions, two task sources map separately to one task, the session check spells out booleans, and the pair list is copied an extra time before it becomes a flow. Please simplify these bodies so each rule is stated once. Every id must keep its current result, and the constructors must stay as they are.

The clearest duplication is between ids 15 and 17. Both cast subject to Scope2 and return the wrapped value of 1.0f divided by the interval of the scope's timing settings. The comment about Float division sits only on 15, so someone reading 17 does not learn that an interval of 0 gives Infinity. Someone changing the formula could also update one body and miss the other. Kotlin lets one when branch match several constants, so a single branch for 15 and 17 is the direct answer, and both ids stay valid for whoever constructs them.

Ids 14 to 17 also share their opening steps: cast subject to Scope2, then call ScopeMetrics.of on it. I want that in one small private function, subjectMetrics, which the three remaining branches call. I leave its return type inferred because the bodies only depend on what ScopeMetrics.of returns, and the function is private, so nothing leaks out of the class. A local variable in each branch would be an alternative, but it would still repeat the cast and the lookup three times.

Id 16 needs some care, because it calls ScopeMetrics.of twice: once for elapsed and once for counter. Holding the result in a single variable would look tidier, but it would reduce two lookups to one. That is probably harmless, but it rests on how ScopeMetrics.of behaves, and a cleanup should not depend on that. Calling subjectMetrics twice keeps both lookups, and elapsed is still read before the counter. The wrap call stays in each branch as well, so the expression types passed to it do not change.

Two examples confirm the arithmetic. With an interval of 0.016, ids 15 and 17 each compute 62.5 today through separate code, and afterwards they compute 62.5 through the same branch. With 2500 ms elapsed and a counter value of 3, id 16 computes 25.0 and then 28.0, both under the present lines and under the new ones. A subject that is not a Scope2 still fails on the same cast, only now inside the private function.

The list body calls toTypedArray, which already returns a fresh array, and then copies it again with copyOf at the same size before spreading it into flowOf. The second copy protects nothing, since no other code holds the first array. Its only other effect is to make the element type nullable. Spreading list.toTypedArray() directly still selects the vararg form of flowOf, so a list of two pairs emits both in order and an empty list gives an empty flow.

The other three places are smaller versions of the same problem. In the task source body, EmptyTaskSource and IdleTaskSource both give DefaultTasks.noOp, so one branch can list both types. Its position after the handler and delegate cases stays, so a source that matches an earlier type is still resolved there. I know that this id is constructed elsewhere as StateMachineLambda(2, null, 11), and that call needs no change. For id 12, the when maps two types to true and everything else to false, which is simply an or of two type checks: a SessionOpening gives true before and after.

In the paging body, the Log.isLoggable check is nested inside the Build.ID check with nothing else between them. Joining them with && keeps the short circuit, so a null Build.ID still skips the isLoggable call. The message and the returned Unit are untouched, and the comment above the condition remains accurate.

Tests should pin ids 15 and 17 to equal results for the same scope, including Infinity for an interval of 0, and id 16 to the 25.0 contribution at 2500 ms. It is also worth checking that both no-op sources return DefaultTasks.noOp, that id 12 is true for SessionActive and SessionOpening and false for another state, and that the flow preserves list order and handles an empty list.

@@ -117,10 +117,8 @@
                 val it = subject as PagingEvent
                 // Logs only when Build.ID is non-null and the "Paging" tag is loggable at VERBOSE;
                 // Unit is returned either way.
-                if (Build.ID != null) {
-                    if (Log.isLoggable("Paging", Log.VERBOSE)) {
-                        Log.v("Paging", "Sent $it", null)
-                    }
+                if (Build.ID != null && Log.isLoggable("Paging", Log.VERBOSE)) {
+                    Log.v("Paging", "Sent $it", null)
                 }
                 return Unit
             }
@@ -135,8 +133,7 @@
                 val childJob = when (it) {
                     is HandlerTaskSource -> SourceTask(true, false, it, null)
                     is DelegateTaskSource -> (it as DelegateTaskSourceImpl).task
-                    is EmptyTaskSource -> DefaultTasks.noOp
-                    is IdleTaskSource -> DefaultTasks.noOp
+                    is EmptyTaskSource, is IdleTaskSource -> DefaultTasks.noOp
                     else -> {
                         // Source types not matched above end up here, and the result is null after
                         // the call.
@@ -150,11 +147,7 @@
             12 -> {
                 val it = subject as SessionState
                 // Both active and opening sessions count as true.
-                return when (it) {
-                    is SessionActive -> true
-                    is SessionOpening -> true
-                    else -> false
-                }
+                return it is SessionActive || it is SessionOpening
             }
 
             13 -> {
@@ -163,36 +156,32 @@
             }
 
             14 -> {
-                val scope = subject as Scope2
-                return ValueWrappers.wrap(ScopeMetrics.of(scope).level)
+                return ValueWrappers.wrap(subjectMetrics().level)
             }
 
-            15 -> {
-                val scope = subject as Scope2
+            15, 17 -> {
                 // Float division, so an interval of 0.016 gives 62.5, and an interval of 0 gives
                 // Infinity instead of throwing.
-                return ValueWrappers.wrap(1.0f / ScopeMetrics.of(scope).settings.timing.interval)
+                return ValueWrappers.wrap(1.0f / subjectMetrics().settings.timing.interval)
             }
 
             16 -> {
-                val scope = subject as Scope2
                 // Example: 2500 ms elapsed gives 25.0, which is added to the counter's value.
-                val elapsedScaled = ScopeMetrics.of(scope).elapsed().inWholeMilliseconds / 100.0f
-                return ValueWrappers.wrap(ScopeMetrics.of(scope).counter.value() + elapsedScaled)
-            }
-
-            17 -> {
-                val scope = subject as Scope2
-                return ValueWrappers.wrap(1.0f / ScopeMetrics.of(scope).settings.timing.interval)
+                val elapsedScaled = subjectMetrics().elapsed().inWholeMilliseconds / 100.0f
+                return ValueWrappers.wrap(subjectMetrics().counter.value() + elapsedScaled)
             }
 
             else -> {
                 val list = subject as List<Pair<*, *>>
-                val array = list.toTypedArray()
-                val array2 = array.copyOf(array.size)
                 // Each pair is emitted in list order, and an empty list gives an empty flow.
-                return flowOf(*array2)
+                return flowOf(*list.toTypedArray())
             }
         }
     }
+
+    /**
+     * Looks up the metrics of the scope held in [subject]; only valid for the ids whose subject
+     * is a Scope2.
+     */
+    private fun subjectMetrics() = ScopeMetrics.of(subject as Scope2)
 }
